The generic event entry point on Screen30 only takes its event arguments as a Java Object[]. A caller following Scheme conventions, which this entry point already does for its "not already handled" flag, usually holds a list. Today such a call is rejected at argument 4. Generic event dispatch should also accept any java.util.List of arguments and deliver them as an array. dispatchEvent's strict contract stays as it is.

For selector 15, match4 checks `arg1 instanceof Component`, `arg2 instanceof String` and `arg4 instanceof Object[]`. It takes the third argument as it is, because apply4 reads it with Scheme truthiness (`arg3 != Boolean.FALSE`). apply4 then casts arg4 to Object[] and turns a ClassCastException into a WrongType that names "dispatchGenericEvent" and position 4. So this entry point already follows Scheme conventions for one argument but insists on a Java array for another. Scheme code that builds the argument list as a list, which probably implements java.util.List, gets -786428 from match4. If apply4 is reached directly, it throws WrongType instead.

The fix is to accept a java.util.List in both places. match4 accepts `arg4 instanceof Object[] || arg4 instanceof List` and still stores the original value in ctx.value4. apply4 copies a List into an array with toArray() before calling owner.dispatchGenericEvent, and keeps the existing cast and WrongType path for everything else. I do the conversion in apply4 rather than in match4. match4 only records values in the context, and apply4 has to handle direct calls that skip matching anyway. With one conversion point, both paths behave the same. I leave dispatchEvent (selector 14) alone. Its casts are strictly typed throughout, and its comments describe a positional cast contract that the framework probably meets with real arrays. Widening it would be a separate decision.

For edge cases, nothing is both an Object[] and a List, so the order of the checks does not matter. An empty list becomes an empty array. toArray() copies the list, so later changes to the list do not reach the handler. That is the same snapshot behaviour an array caller gets when it builds a fresh array. null is handled exactly as before: match4 still rejects it with -786428, because neither instanceof test holds, and apply4 still casts it to a null array. A non-list, non-array value such as a String still fails in both methods with the same code and the same WrongType text and position. The only other change is a new import of java.util.List.

Take a call with a component, the name "Changed", Boolean.TRUE and a list holding "a" and 1. Today match4 returns -786428 and apply4 throws WrongType for position 4. With the change, match4 returns 0 with ctx.pc = 4, and apply4 passes Object[]{"a", 1} to dispatchGenericEvent and returns Values.empty. A call that passes new Object[]{"x"} behaves exactly as it does now.

A test should pin down several things. match4 for selector 15 accepts a List and sets pc to 4. apply4 hands the handler an array equal to the list's contents. A String as the fourth argument is still rejected with -786428. Selector 14 still rejects a List with -786428, which shows that dispatchEvent keeps its strict contract.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Extends ModuleBody so that every default branch can hand an unknown selector to the base class
  * implementation of the same arity.
@@ -313,10 +315,16 @@
 					// null, counts as true. For that reason this argument is never cast.
 					boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 					Object[] genericArgs;
-					try {
-						genericArgs = (Object[]) arg4;
-					} catch (ClassCastException ex) {
-						throw new WrongType(ex, "dispatchGenericEvent", 4, arg4);
+					// A list of event arguments, as Scheme callers usually hold them, is copied
+					// into an array. Anything else must already be an Object[].
+					if (arg4 instanceof List) {
+						genericArgs = ((List<?>) arg4).toArray();
+					} else {
+						try {
+							genericArgs = (Object[]) arg4;
+						} catch (ClassCastException ex) {
+							throw new WrongType(ex, "dispatchGenericEvent", 4, arg4);
+						}
 					}
 					owner.dispatchGenericEvent(genericComponent, genericEventName, notAlreadyHandled, genericArgs);
 					return Values.empty;
@@ -375,7 +383,8 @@
 						// The third argument is taken as it is, matching the truthiness test in
 						// apply4.
 						ctx.value3 = arg3;
-						if (arg4 instanceof Object[]) {
+						// A java.util.List is accepted as well, and apply4 copies it into an array.
+						if (arg4 instanceof Object[] || arg4 instanceof List) {
 							ctx.value4 = arg4;
 							ctx.proc = method;
 							ctx.pc = 4;
